The card form test tries only one refused save, with the expiry and the terms both missing. A form that stopped checking either of them alone would still pass, and nothing tries an empty card number, CVV, owner or document. Only one expiry, in March, is ever picked, and the test of the deleted card never confirms that the card was in the list beforehand. Each missing piece should be refused by itself and accepted once supplied, a two-digit month should reach the card correctly, and existing checks should stay. A weakened form would otherwise go unnoticed.

The form is driven by one long helper, `fillTheForm`. It types the texts, presses save once, asserts that the activity is not finishing, picks the expiry in the dialog, ticks `cb_terms` and `cb_save_card`, presses save again and reads the result intent. Both tests that pay go through it, so the form is only ever walked along that single path.

The weak spot is the first save. At that moment the expiry and the terms are both missing, so the refusal proves only that at least one of them is checked. The second save comes when both are in place, so it says nothing about either one alone.

Take a form that has lost its terms check but still wants an expiry. Under the present lines the first save is refused because of the expiry, the dialog fills the field, the boxes are ticked and the second save finishes, so everything passes. With a case that picks the expiry and leaves only the terms unticked, the same form finishes too early and the assertion fails with "saved without the terms". The mirrored mistake, a form that has lost its expiry check, slips through today in the same way and is caught by the mirrored case.

The typed texts have a similar gap. Card number, CVV, owner and document are always filled before the first save, so an empty one is never tried. I want a case that starts from a complete form, empties one text at a time, sees the save refused, puts the text back and moves on to the next. Starting from a complete form matters: if the expiry were still missing, every refusal could come from that and the loop would prove nothing.

To write these cases I need the form at different stages, which the single helper cannot give. One option is a set of boolean parameters on `fillTheForm` saying what to leave out, but calls with several booleans read badly, and the helper would have to return both a refused form and a card. Splitting it along its existing steps is cleaner: `openForm` stops after the texts, `pickExpiry` works the dialog, `assertRefused` presses save and expects no finish, and `submit` presses save and returns the card. `fillTheForm` then becomes a short sequence of those steps, and its two callers stay as they are.

None of the present checks may get lost in the split. The refusal with both pieces missing stays in `fillTheForm`, and so do the 03 and next-year assertion on the field and the checks of the payment method, the document and the reversed expiry. The finishing flag, `RESULT_OK` and the selected option 2 move into `submit`, so each new case that ends in an accepted save gets them too.

`cb_save_card` needs some care. The present lines always tick it before the accepted save, and the option 2 in the result probably depends on it. In the terms case I therefore tick it before the refused save, leaving the terms as the only missing piece. If I ticked both boxes afterwards, a refusal caused by the save box could pass for one caused by the terms. I do not test what happens when that box stays empty, since nothing here says what the form should return then.

Each refusal case also goes on to supply the missing piece and to expect an accepted save. Without that second half, a form that refused everything would pass, and so would a mistake in my own setup. With it, the terms case shows that ticking one box is what turns a refused form into an accepted one.

The expiry case is a good place to pick a different date. Row 1 of the years and row 2 of the months give 03 and next year today, so by the same counting row 2 and row 9 should give October two years on. In 2025 the present choice reads 03/2026 in the field and 2026/03 on the card, while the new one should read 10/2027 and 2027/10. October is useful because its number already has two digits: code that always put a zero in front would be right for March and wrong here.

Row 9 sits further down the list than anything pressed so far. `press` lays the list out at 1000 by 2000 px, which probably has room for ten month rows, but a row that is not laid out has no view holder, and the present call would then fail with a bare null pointer. Since the row now varies, I have `press` assert the holder first, with the row number in the message. A layout problem then reads as a layout problem and not as a fault in the form.

The loop over the texts should also say which field let the save through. `assertRefused` takes a description, and for the loop I pass the resource entry name, so a failure reads for example "saved without edt_cvv". I read each text back before clearing it and do not repeat the literals, which keeps the typed values in one place. If the form reformats a text as it is typed, restoring its own version should be harmless, and checking the card number and the document on the final card guards against damage along the way.

In the accepted result I also compare the number and the CVV with what was typed. Both are used later: the number goes to `addNewCard`, and the paying test takes the CVV from the card. At present a wrong CVV would show only indirectly, if the stub server looks at it at all, which still has to be checked. Comparing them where the result is read puts the failure next to its cause.

The deletion test has a smaller hole of the same sort. It asserts that the saved list is empty after the fetch, but an empty list would look the same if the card had never been stored. One assertion that the list holds one card before the fetch closes that. The paying test already expects a size of 1 right after the same `save` step, so this asks nothing new of the program.

What remains to be confirmed is that the form really does refuse each single omission. The present lines prove it only for the expiry and the terms together; for each one alone, and for the four texts, I infer it from what a card form needs. If one of these cases fails, the form has a gap worth fixing, and the expectation should not be relaxed. The comment at the top says that every test builds on the two steps and then pays or fetches, which stops being true once some tests use only the form, so it has to describe the new split as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the card form end to end through SavedCardPresenter and the stub server. fillTheForm
- * fills AddNewCardActivity, checks that a save without expiry and terms is refused, picks the
- * expiry in its dialog and reads the NewCard from the result intent. save hands that card to
- * addNewCard and waits for the CardDataReceivedEvent that carries the tokenised SavedCard. Each
- * test builds on these two steps, then either pays an order or fetches the card by its ids and
- * pays with it again.
+ * Drives the card form end to end through SavedCardPresenter and the stub server. openForm opens
+ * AddNewCardActivity with its texts typed; the form tests leave one piece out, see the save
+ * refused, then supply it and see the save accepted. fillTheForm completes the form and reads the
+ * NewCard from the result intent. save hands that card to addNewCard and waits for the
+ * CardDataReceivedEvent that carries the tokenised SavedCard. The other tests build on these two
+ * steps, then either pay an order or fetch the card by its ids and pay with it again.
  */
 package com.torvelor.activities;
 
@@ -67,6 +67,54 @@
     }
 
     @Test
+    public void formWithoutTermsIsRefusedUntilTheyAreTicked() {
+        Activity form = openForm();
+        pickExpiry(form, 1, 2);
+        form.findViewById(R.id.cb_save_card).performClick();
+        assertRefused(form, "the terms");
+
+        form.findViewById(R.id.cb_terms).performClick();
+        submit(form);
+    }
+
+    @Test
+    public void formWithoutExpiryIsRefusedUntilOneIsPicked() {
+        Activity form = openForm();
+        form.findViewById(R.id.cb_terms).performClick();
+        form.findViewById(R.id.cb_save_card).performClick();
+        assertRefused(form, "the expiry");
+
+        // Row 2 of the years and row 9 of the months: October, a month that needs no leading
+        // zero, two years from now.
+        pickExpiry(form, 2, 9);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        assertEquals("10/" + year, ((EditText) form.findViewById(R.id.edt_expiration)).getText().toString());
+        assertEquals(year + "/10", submit(form).getExpirationDate());
+    }
+
+    @Test
+    public void formWithAnEmptyTextIsRefusedUntilItIsTypedAgain() {
+        Activity form = openForm();
+        pickExpiry(form, 1, 2);
+        form.findViewById(R.id.cb_terms).performClick();
+        form.findViewById(R.id.cb_save_card).performClick();
+
+        // The form is complete, so the one text emptied each time is all that can be refused.
+        int[] texts = {R.id.edt_card, R.id.edt_cvv, R.id.edt_owner, R.id.edt_document};
+        for (int id : texts) {
+            EditText text = form.findViewById(id);
+            String typed = text.getText().toString();
+            text.setText("");
+            assertRefused(form, form.getResources().getResourceEntryName(id));
+            text.setText(typed);
+        }
+
+        NewCard card = submit(form);
+        assertEquals("4111111111111111", card.getNumber());
+        assertEquals("11111111K", card.getIdentificationNumber());
+    }
+
+    @Test
     public void cardAddedOnTheFormIsSavedAndPaysTheOrder() throws Exception {
         NewCard card = fillTheForm();
         String order = orderOneTicket();
@@ -88,6 +136,8 @@
     public void deletedSavedCardLeavesTheListAndTheServer() throws Exception {
         SavedCard saved = save(fillTheForm());
         SavedCardPresenter cards = new SavedCardPresenter();
+        // The card is in the list first, so the empty list below means that it has left.
+        assertEquals(1, AppPreferences.getSavedCards().size());
 
         // Fetching with the payer and token ids answers with status 0 and leaves the local
         // saved-card list empty, which this test reads as the card being deleted.
@@ -102,8 +152,8 @@
         assertEquals(-2, await(CompleteOrderErrorEvent.class).getCode());
     }
 
-    /** The add-card screen as the payment step opens it, filled in and saved: its result. */
-    private NewCard fillTheForm() {
+    /** The add-card screen as the payment step opens it, its texts typed, without expiry or terms. */
+    private Activity openForm() {
         Activity form = Robolectric.buildActivity(AddNewCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddNewCardActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.edt_card)).setText("4111111111111111");
@@ -116,40 +166,61 @@
         // Runs the selection callbacks before the document number is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.edt_document)).setText("11111111K");
+        return form;
+    }
+
+    /** The form completed and saved, after a refusal on the way: its result. */
+    private NewCard fillTheForm() {
+        Activity form = openForm();
 
         // saving without the expiry and the terms is refused
-        form.findViewById(R.id.addNewCard_saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity still not finishing is how the refusal shows.
-        assertFalse(form.isFinishing());
-
-        form.findViewById(R.id.edt_expiration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog expiry = ShadowDialog.getLatestDialog();
+        assertRefused(form, "the expiry and the terms");
+
         // Row 1 of the years and row 2 of the months give the 03 and next year that the assertion
         // below expects: in year Y the field reads 03/Y+1.
-        press(expiry.findViewById(R.id.rvYears), 1);
-        press(expiry.findViewById(R.id.rvMonths), 2);
-        expiry.findViewById(R.id.btAccept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickExpiry(form, 1, 2);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals("03/" + year, ((EditText) form.findViewById(R.id.edt_expiration)).getText().toString());
 
         form.findViewById(R.id.cb_terms).performClick();
         form.findViewById(R.id.cb_save_card).performClick();
-        form.findViewById(R.id.addNewCard_saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(2, result.getIntExtra("RESULT_OPTION_SELECTED", 0));
-        NewCard card = result.getParcelableExtra("RESULT_SAVED_CARD");
+        NewCard card = submit(form);
+        assertEquals("4111111111111111", card.getNumber());
+        assertEquals("123", card.getCvv());
         assertEquals("VISA", card.getPaymentMethod());
         assertEquals("11111111K", card.getIdentificationNumber());
         // The card holds the expiry with the year first, so the same choice becomes Y+1/03.
         assertEquals(year + "/03", card.getExpirationDate());
         return card;
+    }
+
+    /** Opens the expiry dialog from its field, presses one row of each list and accepts. */
+    private static void pickExpiry(Activity form, int yearRow, int monthRow) {
+        form.findViewById(R.id.edt_expiration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog expiry = ShadowDialog.getLatestDialog();
+        press(expiry.findViewById(R.id.rvYears), yearRow);
+        press(expiry.findViewById(R.id.rvMonths), monthRow);
+        expiry.findViewById(R.id.btAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRefused(Activity form, String missing) {
+        form.findViewById(R.id.addNewCard_saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity still not finishing is how the refusal shows.
+        assertFalse("saved without " + missing, form.isFinishing());
+    }
+
+    /** Saves a complete form, which closes it, and takes the card from its result. */
+    private static NewCard submit(Activity form) {
+        form.findViewById(R.id.addNewCard_saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(2, result.getIntExtra("RESULT_OPTION_SELECTED", 0));
+        return result.getParcelableExtra("RESULT_SAVED_CARD");
     }
 
     /** Option 2 of the one-click screen: the server tokenises the card, which is kept. */
@@ -169,7 +240,9 @@
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
